The map screen's starting camera always opens at zoom 6, whatever the caller needs. Let a caller choose the starting zoom, so a screen can open on a city rather than a whole region. Anyone who does not choose one must still get today's camera.

The branch for id 2 builds the starting CameraPosition from the view model's default target and a literal 6.0f, with tilt and bearing at 0. The target comes from the view model, so it can vary, but the zoom is fixed inside the branch. The constructor takes only a MapViewModel and an id, so a caller has no way to pass a different zoom.

The zoom belongs with the callback instance, because the camera is set when invoke runs and the only argument there is the camera state. I keep the two-argument constructor and have it supply 6.0f, since existing code builds callbacks with ids 0 to 5 through it. A public three-argument constructor would invite a zoom alongside ids that ignore it. A static factory that fixes the id at 2 avoids that, so the wider constructor can stay private. Reading the zoom from the view model would also work, but it would tie a choice made by one screen to shared state and reach beyond this class.

With the present lines, new MapScreenCallback(vm, 2) gives a camera at zoom 6.0, and 12 cannot be asked for at all. With the new lines the same call still gives 6.0, while forInitialCamera(vm, 12.0f) gives 12.0 at the same target, again with tilt and bearing 0. The comment in that branch states zoom 6 as a fact, so it has to change too.

I pass the zoom through unchanged and do not clamp it: the usable range depends on the map, which probably limits the value itself. The zoom affects only the starting position, so it does not move a camera that is already set up. A test should pin down that the two-argument form with id 2 yields 6.0, that a chosen zoom arrives exactly in the CameraPosition, and that target, tilt and bearing are the same in both cases.

@@ -40,10 +40,22 @@
     // Selects which of the screen callbacks this instance performs
     public final int id;
     public final MapViewModel viewModel;
+    // Zoom of the starting camera; only id 2 reads it
+    public final float initialZoom;
 
     public MapScreenCallback(MapViewModel mapViewModel, int id) {
+        this(mapViewModel, id, 6.0f);
+    }
+
+    private MapScreenCallback(MapViewModel mapViewModel, int id, float initialZoom) {
         this.id = id;
         this.viewModel = mapViewModel;
+        this.initialZoom = initialZoom;
+    }
+
+    // Same callback as id 2, but the camera starts at the given zoom instead of 6.
+    public static MapScreenCallback forInitialCamera(MapViewModel mapViewModel, float initialZoom) {
+        return new MapScreenCallback(mapViewModel, 2, initialZoom);
     }
 
     @Override
@@ -66,9 +78,9 @@
             case 2:
                 h_2 cameraPositionState = (h_2) obj;
                 m_2.f(cameraPositionState, "$this$rememberCameraPositionState");
-                // The camera uses zoom 6 at the view model's default target, with tilt and bearing
-                // both 0.
-                cameraPositionState.e(new CameraPosition(this.viewModel.getDefaultCameraTarget(), 6.0f, 0.0f, 0.0f));
+                // The camera uses the chosen zoom (6 unless given) at the view model's default
+                // target, with tilt and bearing both 0.
+                cameraPositionState.e(new CameraPosition(this.viewModel.getDefaultCameraTarget(), this.initialZoom, 0.0f, 0.0f));
                 return q_2.a;
             case 3:
                 MarkerUi markerUi = (MarkerUi) obj;
